When a view in fragment_account_change_phone_number has the right id but the wrong type, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by resource name. Wrong types should be reported just as clearly, naming the id and the expected type, so a layout mistake can be found quickly.

Today bind looks up the toolbar and then each id in BIND_IDS. It writes the id into id before each lookup and breaks out of the missingId block on the first null, so a missing view turns into a NullPointerException that names the resource through getResourceName. A view that is present but has the wrong type passes all of that. The first sign of trouble is then one of the casts, either the (ConstraintLayout) rootView cast in the return statement or a cast by index in the constructor. Both throw a ClassCastException that names only the two classes. With three TextViews and several custom components in one layout, that message does not say which id was mislabelled.

I want to check types where the id is still known, inside the lookup loop. I will add a BIND_TYPES array parallel to BIND_IDS, holding the class each constructor cast expects. Right after the null check, the loop tests BIND_TYPES[i].isInstance(views[i]). I use isInstance rather than comparing classes exactly because the casts accept subclasses, and the check should accept exactly what the casts accept and nothing more. On a mismatch the loop throws a ClassCastException whose message gives the resource name and the expected class name. I keep ClassCastException rather than reusing the missing-view path and its NullPointerException. The view is not missing, and anyone who catches the cast failure today still sees the same exception type. The root check goes just before the return. A layout that lacks a view therefore still reports the missing view first, as it does now.

The ordering matters. The null check stays first, so a missing view still produces the same NullPointerException and message as today. The type check runs per index in the same order as BIND_IDS, so the first offending id is the one reported. BIND_TYPES must stay in step with both BIND_IDS and the constructor casts. I note that next to the array, in line with the existing warning about cast order. The constructor casts stay in place, and after the checks they can no longer fail.

Take a layout where changePhoneNumberButton is a plain android.widget.Button. Today every lookup succeeds and the constructor throws with a message like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". With the check, bind throws "View with ID com.cyrelio:id/changePhoneNumberButton is not a com.google.android.material.button.MaterialButton". If the root is a LinearLayout and all children are correct, today's cast message names only the two classes. The new message says the root view is not a ConstraintLayout and gives android.widget.LinearLayout.

A test should pin three cases. A correct layout still binds every field. A view with the right id and the wrong type throws a ClassCastException naming that id. A layout with a view missing still throws the NullPointerException, even if another view later in BIND_IDS also has the wrong type. A subclass of an expected type, such as a TextView subclass in a step slot, should still bind.

@@ -73,6 +73,15 @@
       R.id.step2DescriptionTextView, R.id.step3DescriptionTextView, R.id.changePhoneNumberButton
   };
 
+  /**
+   * The type the constructor casts views[i] to, for BIND_IDS[i]. This must stay in step with both
+   * BIND_IDS and the casts, so that bind can report a wrong-typed view by its id.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      CurvyPageHeader.class, NotificationBar.class, CircularProgressIndicator.class, TextView.class,
+      TextView.class, TextView.class, MaterialButton.class
+  };
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -105,8 +114,19 @@
         if (views[i] == null) {
           break missingId;
         }
+        // A view that is present but of the wrong type would otherwise fail in the constructor's
+        // cast, which does not say which id it came from.
+        if (!BIND_TYPES[i].isInstance(views[i])) {
+          String wrongId = rootView.getResources().getResourceName(id);
+          throw new ClassCastException("View with ID " + wrongId + " is not a "
+              + BIND_TYPES[i].getName());
+        }
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            + rootView.getClass().getName());
+      }
       return new FragmentAccountChangePhoneNumberBinding((ConstraintLayout) rootView, views, toolbar);
     }
     // getResourceName turns the failed id into its package:type/entry name for the message.
